Finished entries in the sign-up list are only marked by their badge and a grey title, while their cover pictures stay as vivid as those of entries still open, so ended items keep drawing the eye. Screens using this adapter should be able to ask for finished entries' covers to look faded too. It should be off unless requested, so existing lists look the same.

The row binding already treats status 3 as the finished state: the comment above the switch says it dims the title to grey while 1 and 2 keep it dark. The cover gets no such treatment, although it is a picture and probably the strongest element in the row. A finished entry with a bright cover therefore competes with one that is still running, and a screen has no means of asking for anything else.

I want this to be a choice made by the screen, not a new look for everybody. ActivityFragment builds the adapter with type 1 and SignUpFragment with type 2, both through the two-argument constructor, and neither has asked for different covers. A boolean field that starts out false, with a setter, leaves those calls compiling and their rows looking as they do now. A third constructor argument would also work, but a bare boolean beside the type number reads poorly at the call site. Tying the fade to the type would be worse, since it would decide for both screens at once.

For the fade itself I use a colour filter on the ImageView, not a change to the picture. The filter belongs to the view, so it also covers whatever drawable is set on it afterwards, including a placeholder and a cover that arrives late. The veil is 0x99FFFFFF, white at 60 percent, which washes the picture out without hiding it. With the option on and status 3, a black cover pixel ends up as #999999, the grey of 153 per channel, and a white one stays white; today both are drawn unchanged. With status 2 the black pixel stays black before and after, whether or not the option is on.

Recycling is the case that needs care. When convertView is not null the holder comes back from the tag with the same ImageView, and a filter set for an earlier row is still on it. If I only set the filter for finished rows, a row that showed status 3 and is reused for status 1 would keep a faded cover. So every bind either sets the filter or clears it. The check reads the status of the entry at this position directly, so a status other than 3 always takes the clearing branch. The setter only stores the flag and does not redraw rows already on screen, so its comment tells callers to set it before the adapter is attached to a list.

A test should pin down four things: with the option untouched, a status 3 row has no colour filter on its cover; with it on, a status 3 row has one; rows with status 1 and 2 have none either way; and a view first bound to a status 3 entry and then passed back as convertView for a status 1 entry ends up without the filter. The last one matters most, because it only goes wrong while scrolling.

@@ -28,6 +28,9 @@
 	private String status = "";
 	private int drawable;
 	private int color;
+	// Translucent white laid over the cover of a finished entry when fading is on.
+	private static final int FINISHED_COVER_VEIL = 0x99FFFFFF;
+	private boolean fadeFinishedCovers = false;
 
 	public ActivitySingUpAdapter(Context context,int type) {
 		super(context);
@@ -38,6 +41,16 @@
 		activitySignUpList = this.getAdapterData();
 	}
 	
+	/**
+	 * Chooses whether the covers of finished entries (status 3) are shown faded. Off by default.
+	 * Rows already on screen are not redrawn, so set this before attaching the adapter to a list.
+	 *
+	 * @param fadeFinishedCovers true to fade the covers of finished entries
+	 */
+	public void setFadeFinishedCovers(boolean fadeFinishedCovers) {
+		this.fadeFinishedCovers = fadeFinishedCovers;
+	}
+
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -56,6 +69,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The colour filter belongs to the ImageView and outlives a single bind, so a recycled row
+		// that must not be faded has to clear it. It also applies to the placeholder and to a cover
+		// that arrives later.
+		if (fadeFinishedCovers && activitySignUpList.get(position).getStatus() == 3) {
+			viewholder.iv_image.setColorFilter(FINISHED_COVER_VEIL);
+		} else {
+			viewholder.iv_image.clearColorFilter();
+		}
+
 		// Status 3 dims the title to grey while 1 and 2 keep it dark; for example status 2 with
 		// type 1 gives doing_activity and #333333.
 		switch (activitySignUpList.get(position).getStatus()) {
